Every source in a clip is mixed at full volume, so one loud participant drowns the others and nobody can be left out of the export. Let callers set a volume level per source id, from 0 (left out) to 2 (doubled), and read it back. The level should cover audio that is already buffered, and it should survive the source's ring being dropped, so a participant who rejoins keeps it. A source at 0 must not count as available audio or as a reason to write an audio track. Sources without a level must sound exactly as today.

The mixing loop in `exportMp4` walks `rings.values`, reads each source's PCM for the clip window and adds every sample to `mix` unchanged. It has no notion of which source it is handling, because the ids are the map keys and the loop only looks at the values. A participant with a hot microphone therefore dominates the clip. The only way to silence a source is `dropRing`, which throws its audio away and does nothing about what is pushed afterwards.

I want a level per source id, stored in the engine and applied while mixing. Scaling in `pushPcm` would look simpler, but it would bake the level into the ring. A user usually notices that someone is too loud after the fact, when those seconds are already buffered. If the level is applied at export time, the whole window follows the current setting, and the setting can be reversed without losing samples. Another option is a map parameter on `exportMp4`, but then `hasAudio` could not know which sources are silenced, and every caller would have to carry the levels around.

Two sources show the arithmetic. Suppose both have a sample of 20000 at the same position. Today the sum is 40000, which the later clipping to the int16 range turns into 32767, so the waveform is flattened. With the second source at 0.25, it contributes 5000 and the sum is 25000, which fits. With the default level of 1, the product of an int16 value and `1f` is exact in a Float, so `toInt()` gives back the same sample and clips without any levels set keep their current mix.

Level 0 needs more than multiplying by zero. If a silenced source still set `anyAudio`, an export without video would produce a file containing only silence, although the check after the loop exists to refuse a clip with nothing to play. So I skip a source at 0 before reading its ring. If a single source holds audio, its level is 0 and `vWin` is empty, the present code carries on to encode that audio, while the new code leaves `anyAudio` false and returns null. The same reasoning applies to `hasAudio`: a source with 24,001 samples passes the `RATE / 2` test today, but at level 0 it should no longer make the answer true.

The upper bound is 2, which is enough to lift a quiet speaker and keeps one source's contribution within 65,536 in magnitude, so the Int sums remain safe. Out-of-range levels are clamped rather than rejected, since the value probably comes from a slider. NaN passes through `coerceIn` unchanged, so the setter ignores it and keeps the previous level. Setting 1 removes the stored entry, because that is already the default.

`dropRing` is the one lifecycle question. `BoothCall` calls it with a participant's user id, and I could clear the level there as well. But `ring` creates a new ring on demand, so a late chunk or a reconnect would bring a silenced person back at full volume. Keeping the level is the safer behaviour, and the cost is one small map entry per adjusted id. I say so in the comment on the setter, because it is easy to assume the opposite.

The levels live in a `ConcurrentHashMap` like the rings, since audio and UI calls probably come from different threads. The loop reads each level once per source, so moving a slider during an export cannot change the volume partway through a clip. The calls that `BoothCall` already makes, such as `pushPcm`, `pushPcmBuffer` and the constructor, keep their signatures. A control for the level in the UI is separate work.

Tests should pin down that an unknown id reads as 1, that 5 reads back as 2 and -1 as 0, and that a level survives `dropRing`. They should also push more than half a second of audio for one source, set it to 0 and expect `hasAudio` to be false, then restore it to 1 and expect true. The export itself needs a device because of the codec and the muxer. There I would check that silencing the only source without video returns null, and that silencing it with video gives a file without an audio track.

@@ -50,8 +50,27 @@
     fun ring(id: String) = rings.getOrPut(id) { PcmRing() }
     fun dropRing(id: String) { rings.remove(id) }
 
-    /** does any source hold a meaningful amount of audio */
-    fun hasAudio() = rings.values.any { it.written > RATE / 2 } // > 0.5 s of data
+    /** per-source mix level; a source without an entry plays at 1.0 */
+    private val levels = ConcurrentHashMap<String, Float>()
+
+    /**
+     * Set how loud a source is in exported clips: 0 leaves it out, 1 is unchanged, MAX_LEVEL is
+     * the loudest. Values outside that range are clamped and NaN is ignored.
+     *
+     * The ring keeps the original samples, so a new level also covers audio already buffered.
+     * The level outlives dropRing: a source that comes back is mixed as it was before.
+     */
+    fun setSourceLevel(id: String, level: Float) {
+        if (level.isNaN()) return
+        val v = level.coerceIn(0f, MAX_LEVEL)
+        if (v == 1f) levels.remove(id) else levels[id] = v
+    }
+
+    /** current mix level of a source, 1.0 unless it was changed */
+    fun sourceLevel(id: String): Float = levels[id] ?: 1f
+
+    /** does any source that is not silenced hold a meaningful amount of audio */
+    fun hasAudio() = rings.any { (id, r) -> r.written > RATE / 2 && sourceLevel(id) > 0f } // > 0.5 s of data
 
     /** feed an int16 interleaved PCM chunk into a source's ring */
     fun pushPcm(sourceId: String, data: ByteArray, rate: Int, channels: Int) {
@@ -99,6 +118,7 @@
 
     /**
      * Encode the last `seconds` of PCM + tapped video into MP4. Returns the file or null.
+     * Each source is mixed at its [sourceLevel]; sources at 0 are treated as if they had no audio.
      */
     fun exportMp4(outFile: File, seconds: Int = 30): File? {
         val nowMs = SystemClock.elapsedRealtime()
@@ -116,17 +136,24 @@
         val n = (RATE * realDurMs / 1000).toInt()
         val mix = IntArray(n)
         var anyAudio = false
-        for (r in rings.values) {
+        for ((id, r) in rings) {
+            // Read once per source, so a change during the export cannot alter the volume midway.
+            val level = sourceLevel(id)
+            if (level <= 0f) continue
             val part = r.read(start, nowMs)
             if (part.isNotEmpty()) {
                 anyAudio = true
                 // Each source is right-aligned so its last sample lands at the end of the mix; a
                 // part longer than n loses its front to the range check.
                 val off = n - part.size
-                for (i in part.indices) { val j = off + i; if (j in 0 until n) mix[j] += part[i] }
-            }
-        }
-        // Nothing audible and nothing on screen = nothing to play.
+                for (i in part.indices) {
+                    val j = off + i
+                    // int16 * 1f is exact in a Float, so the default level keeps samples unchanged.
+                    if (j in 0 until n) mix[j] += (part[i] * level).toInt()
+                }
+            }
+        }
+        // Nothing audible (silenced sources included) and nothing on screen = nothing to play.
         if (vWin.isEmpty() && !anyAudio) return null
 
         // Sums were kept in an Int so several sources can add up; they are clipped back to the
@@ -414,5 +441,8 @@
     val videoTap = VideoTap()
 
 
-    companion object { const val RATE = 48_000; const val RING_SECONDS = 45 }
+    companion object {
+        const val RATE = 48_000; const val RING_SECONDS = 45
+        const val MAX_LEVEL = 2f    // loudest per-source mix level
+    }
 }
